When an imported row is rejected, the only explanation available is the raw list of exceptions. A row whose latitude or longitude was never supplied is invalid without any exception at all, so the import screen cannot tell the user why it was rejected. Exceptions without a message give nothing readable either. Each parse result should be able to describe, as short readable texts, every reason it is invalid: a missing latitude, a missing longitude, and each conversion or storage failure. These texts should be empty exactly when the row is valid, and the current validity rules and exception list should stay as they are.

Today `validate` is a single boolean. It needs `latString` and `lonString` to be non-empty and the `exceptions` list to be empty. Conversion failures in `setLatitude` and `setLongitude` are caught and added to `exceptions`, and the comment on `getExceptions` says `persist` appends database errors to the same list. So there are two kinds of invalid result. One carries an exception that explains itself, more or less. The other comes from a coordinate that was never set, and it leaves no trace apart from an empty string.

The second kind is the gap. Take a row where only the latitude "52.1" is supplied. `validate` returns false and `getExceptions` returns an empty list, so anything that reports rejected rows has nothing to say. It would have to inspect `latString` and `lonString` itself. Those fields are package-private, and that would copy the presence rule out of this class. The CSV parser collects these results in a list and the parser interface hands them out through `getResults`, so the code that reports them probably sits outside this package.

I want the class to produce the explanation itself, as a list of strings. Missing latitude comes first, then missing longitude, then one entry per recorded exception in the order they were added. Because `persist` writes into the live `exceptions` list, the descriptions are built on demand from that list. I do not keep a second, parallel structure that database errors would bypass. That is also why I do not tag exceptions with the field they came from. A parallel list of field names would drift out of step as soon as `persist` adds an entry directly, and wrapping the exceptions would change what `getExceptions` returns today.

To keep the presence rule in one place, I pull the two emptiness checks out of `validate` into `hasLatitude` and `hasLongitude`. `validate` then becomes `hasLatitude() && hasLongitude() && exceptions.isEmpty()`. That is the same expression as before, so every existing result keeps its validity, `isValid` included. The new `getProblems` uses the same two helpers, and so "the list is empty exactly when `validate` is true" holds by construction. A test should pin that equivalence across the combinations of missing latitude, missing longitude and a recorded exception. The existing comment about whitespace-only strings stays true. A string of spaces counts as present, and if its trimmed conversion fails, the result carries an exception entry rather than a "missing" entry.

The texts for missing coordinates go into two package-level constants, `MISSING_LATITUDE` and `MISSING_LONGITUDE`. Tests and callers in the package can then compare against them instead of repeating the wording. I leave them package-private rather than public, because the wording is meant for display and should not become part of a contract.

For exceptions, the message is the natural text. But a message can be null, and conversion code often throws exceptions without one, so an empty string in the list would be useless. A small private `describe` helper falls back to the exception's simple class name when the message is null or blank. With lat "abc" and lon "13.4", `convertLatToDouble` probably throws, and today the result holds that one exception. With the new method, the problems list holds that exception's message, or something like "NumberFormatException" if it has none. For the earlier example with only "52.1" set, the list is ["Longitude is missing"], where today there is nothing at all.

The order is deliberate. Missing fields come before failures because they are usually the more basic mistake in a row. Within the exceptions, I keep insertion order so that a latitude failure comes before a longitude failure, and both come before any database error from `persist`, which runs later. A test should assert this order for a row with an unset latitude plus a stored database error.

`setWaypoint` already carries a comment warning that validity does not follow a replaced waypoint, because the strings and the exception list are left untouched. The same holds for the new descriptions. I extend that comment so it does not imply the problems list is somehow tied to the waypoint. The class javadoc also gets a sentence saying that results can explain their invalidity, missing coordinates included.

A caller would notice three new public methods, `hasLatitude`, `hasLongitude` and `getProblems`, and two package-level constants. Nothing existing changes. `validate`, `isValid`, `getExceptions` and the setters return and record exactly what they do now, and the parser code that builds and hands out these results keeps compiling unchanged.

@@ -9,7 +9,9 @@
 /**
  * Holds a waypoint read from one imported row together with the exceptions
  * raised while converting or storing its values. A result is valid only when
- * latitude and longitude were supplied and no exception was recorded.
+ * latitude and longitude were supplied and no exception was recorded. An invalid
+ * result can describe every reason for its invalidity as readable texts, including
+ * coordinates that were never supplied and therefore raised no exception.
  * 
  */
 public class WaypointParseResult {
@@ -26,11 +28,29 @@
 
     String lonString = "";
 
+    /**
+     * Text reported by getProblems when no latitude was supplied for the row.
+     */
+    static final String MISSING_LATITUDE = "Latitude is missing";
+
+    /**
+     * Text reported by getProblems when no longitude was supplied for the row.
+     */
+    static final String MISSING_LONGITUDE = "Longitude is missing";
+
     public boolean validate() {
         // For example, latString set but lonString still empty gives false. A whitespace-only
         // string passes this check, although its trimmed conversion may fail and record an
         // exception.
-        return !latString.isEmpty() && !lonString.isEmpty() && exceptions.isEmpty();
+        return hasLatitude() && hasLongitude() && exceptions.isEmpty();
+    }
+
+    public boolean hasLatitude() {
+        return !latString.isEmpty();
+    }
+
+    public boolean hasLongitude() {
+        return !lonString.isEmpty();
     }
 
     public void setName(String name) {
@@ -74,8 +94,8 @@
     }
 
     public void setWaypoint(Waypoint waypoint) {
-        // Leaves latString, lonString and exceptions unchanged, so validity does not follow the
-        // new waypoint.
+        // Leaves latString, lonString and exceptions unchanged, so neither validity nor the
+        // problems reported by getProblems follow the new waypoint.
         this.waypoint = waypoint;
     }
 
@@ -88,4 +108,33 @@
         return exceptions;
     }
 
+    /**
+     * Describes every reason this result is not valid, in a form that can be shown next to the
+     * imported row. Missing coordinates come first, followed by one entry per recorded
+     * exception in the order they were added. The list is empty exactly when validate returns
+     * true, and it is built anew on each call so later database errors are included.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasLatitude()) {
+            problems.add(MISSING_LATITUDE);
+        }
+        if (!hasLongitude()) {
+            problems.add(MISSING_LONGITUDE);
+        }
+        for (Exception ex : exceptions) {
+            problems.add(describe(ex));
+        }
+        return problems;
+    }
+
+    private static String describe(Exception ex) {
+        // Exceptions without a message would otherwise yield an empty entry.
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
